When the countdown ends, nothing records whether the 90-second budget actually ran out or the worker was shut down by a reset. There is also no record of how long it really took or how far past zero it went. Interruptions during the worker's waits print bare stack traces with no hint of the timer's state. Timer behaviour should be diagnosable from the logs.

The worker loop in run() keeps going while remainingMs is above zero and no stop is requested. It waits on the shared lock, either indefinitely when paused or for tickMs when running. When the loop ends, the synchronized (this) block sets running to false and finished to true, and nothing else happens. The two ways out, expiry and a stop from reset, look the same from outside. Both wait calls swallow exceptions with e.printStackTrace(), which says nothing about whether the timer was paused or running or how much budget was left. startTime is set in start() and never read, even though it is exactly what is needed to report how long a countdown really lasted.

I will use java.util.logging, because it is in the standard library and the file pulls in nothing else. A static Logger named after the class is enough. The interrupt handlers in both branches become LOG.log at WARNING with the exception attached, so the stack trace is still printed. The message adds which branch was waiting and the current remainingMs. Those reads already happen inside synchronized (lock), so they are consistent with the writer in run() and the reader in getRemainingMs().

At loop exit I log once. The wall-clock span comes from startTime, and start() assigns it before worker.start(), so the worker always sees it set. The exit reason is decided under the lock. I check stopRequested first, because reset() assigns remainingMs = totalMs before taking the lock to set the stop flag. By the time a stopped worker logs, remainingMs has probably been restored to the full 90000 already. So the stop message reports only the wall-clock span, and it goes at FINE because resetting is a normal event. The expiry message goes at INFO and reports the overshoot as -remainingMs. The loop only exits on expiry once remainingMs is at or below zero, so the overshoot is never negative. I considered logging every tick, but at one line per second it would bury these two events, so I keep it to the exit.

Example: a countdown started and never paused. The last running wait ends with remainingMs at, say, -4. Today the worker ends silently. Afterwards the log shows INFO "Countdown expired after 90004 ms wall-clock, overshoot 4 ms", give or take scheduling. If the game pauses for 10 seconds along the way, the wall-clock figure rises to about 100000 while the overshoot stays small. That makes it visible that the paused span was discarded, as the comment in the paused branch intends. A reset during play gives one FINE line with the span since start and no remaining figure.

Nothing callers observe changes. getRemainingMs, isStarted, pause, resume, start and reset behave as before. The finished and running updates stay in their synchronized (this) block. A test can attach a handler to the class logger and shorten nothing else. It should check that a reset of a running timer yields exactly one FINE record containing "stopped by reset", and that an expired run yields one INFO record whose overshoot is zero or more.

@@ -6,7 +6,12 @@
  */
 package MDP2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CountdownTimer implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(CountdownTimer.class.getName());
 
 	private boolean running = false;
 	private boolean finished = false;
@@ -79,7 +84,8 @@
 						lock.wait();
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Countdown worker interrupted while paused, remainingMs="
+								+ remainingMs, e);
 					}
 
 					// Moving lastTime forward after a pause throws the paused span away, so it is
@@ -92,7 +98,8 @@
 					try {
 						lock.wait(tickMs);
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Countdown worker interrupted while running, remainingMs="
+								+ remainingMs, e);
 					}
 
 					// only time spent while running counts down
@@ -103,6 +110,21 @@
 
 				}
 
+			}
+
+		}
+
+		long wallMs = System.currentTimeMillis() - startTime;
+
+		synchronized (lock) {
+
+			if (stopRequested) {
+				// reset has already restored remainingMs to the full budget by now, so only the
+				// wall-clock span is meaningful here
+				LOG.fine("Countdown worker stopped by reset after " + wallMs + " ms wall-clock");
+			} else {
+				LOG.info("Countdown expired after " + wallMs + " ms wall-clock, overshoot "
+						+ (-remainingMs) + " ms");
 			}
 
 		}
